The visible-keys setting on the settings screen has no limits. The decrease and increase keys change the stored count, and nothing stops it from going to zero or negative, or growing without end. A bad value that is already stored is shown and used as it is. The number shown can also drift from what was saved.

The count should always stay within a sensible fixed range, and the new limits should apply to values saved earlier too. The decrease and increase keys should look disabled and stop responding once the count reaches either end. The number on screen should always match the stored value.

The visible-keys block in onCreate looks up four TextViews: decrease, current value, increase and reset. It writes the result of readVisibleKeys into the current-value view and gives each key a listener that receives the activity and the current-value view. The listeners do the work. SettingsValue12Listener calls saveVisibleKeys with 12. The increment listener probably computes readVisibleKeys() plus its increment and stores that, and the decrement listener probably does the mirror of it. Nothing in this class sets a floor or a ceiling. saveVisibleKeys puts whatever int it is given under visKeys, and readVisibleKeys returns whatever is stored.

That is the gap. If someone keeps tapping decrease, the count goes to 0 and then below, and the activity that draws keys from visKeys then gets a count it cannot sensibly use. Tapping increase is just as open-ended. A value stored before any limit existed would stay stuck outside the range. Both keys also stay fully active at every count, so the screen gives no hint that an end has been reached.

readVisibleKeys itself is awkward. It reads the same key four times, each time with a different default, and lets each width check overwrite the result. The code works, but the comment has to explain that the narrowest matching band wins. Any clamp would have to go after all four reads. I plan to split it into two parts. One part, defaultVisibleKeys, works out the fallback from screenWidthDp, checking the narrowest band first and returning as soon as a band matches. The other part, readVisibleKeys, reads visKeys once with that fallback and clamps the result. The bands stay exactly as they are: under 680 dp gives 12, under 1088 gives 14, under 1680 gives 16, and anything wider gives 18. At exactly 1680 dp the old code skips every branch and keeps 18, and the new code falls through to 18 as well. At exactly 680 the old code stops at the 1088 branch with 14, and the new code returns 14.

For the range I choose a fixed minimum of 4 and a maximum of 24, held as public static final int constants next to the toggle fields. Every width default (12, 14, 16, 18) and the reset value of 12 sit inside that range. Nothing that works today changes: a first launch still shows the same default, and reset still lands on 12. I considered making the maximum depend on width, but the existing defaults already handle width. Tying a second rule to width would make the reset key's fixed 12 harder to explain, so a fixed range is easier to reason about and to test.

Clamping happens in two places, through one static helper, clampVisibleKeys. saveVisibleKeys clamps before it writes, so a listener that overshoots cannot store an out-of-range number. readVisibleKeys clamps on the way out, which covers values stored before the limit existed without rewriting them on disk. I keep the stored format as it is: the same userPreference file, the same visKeys key, and the same int type, so whatever else reads that preference still finds what it expects. The commit-then-apply pair and the reset of PreferenceHelper.prefs to null stay as they are. The clamp only wraps the value passed to putInt.

Disabling the keys needs the views outside onCreate, because the listeners change the count after onCreate has returned. So the decrease, current and increase TextViews become public fields, like the toggles already are. A new instance method, refreshVisibleKeyControls, reads the clamped count and writes it into the current-value view. It disables decrease when the count is at or below the minimum and disables increase when it is at or above the maximum, and it dims a disabled key with alpha so the state is visible. A disabled view does not turn a tap into a click, so once the decrease key is disabled at 4 its listener simply stops firing. That holds without any change to the listener classes, which live elsewhere and which I leave alone.

The order matters. The current-value view is handed to the listeners, and each listener probably sets that view's text itself after changing the stored count. If saveVisibleKeys refreshed the controls straight away, a listener that then wrote its own unclamped number would overwrite the correct text. So saveVisibleKeys posts the refresh onto the current-value view with a method reference. Because the posted refresh runs after the click currently being handled has finished, the last text written is always the stored, clamped count, and the enabled states are worked out from that same value. The file already uses a lambda for the toolbar navigation listener, so a method reference fits the existing style.

refreshVisibleKeyControls has to return early when the three fields are null. saveVisibleKeys is static and takes any SettingsGroupedActivity. LearnActivity constructs one with new rather than through the framework, so onCreate never runs on that instance and the fields are never set. saveVisibleKeys only posts when currentKeysView is non-null, and the refresh method checks all three views. That way an instance that never ran onCreate still stores its count without touching views it does not have. Whether LearnActivity actually calls saveVisibleKeys on that instance still has to be checked, but the guard costs nothing either way.

In onCreate, the local decVizKey, setVizKey and incVizKey variables become the fields, the reset view stays local, and the line that wrote keysCount into the current-value view becomes a call to refreshVisibleKeyControls. That call also sets the initial enabled state, so a stored 4 shows decrease disabled from the start. The listeners receive the same current-value view as before, now read from the field. Their constructors see no difference.

Some example values. On an 800 dp screen with nothing stored, the old code reads visKeys three times and ends up with 14. The new code gets 14 from defaultVisibleKeys, clamping leaves it at 14, and both keys stay enabled, so the result is the same. Now suppose visKeys holds 30 from earlier taps. The old code shows 30 and returns 30 to every caller. The new code shows 24 and returns 24, increase is disabled, and the stored 30 stays on disk until the next save writes a clamped number. A stored 0 now shows as 4, with decrease disabled. A call to saveVisibleKeys with 25 now stores 24 instead of 25.

The comments need attention. The class header comment says only that the default depends on screen width, so it has to mention the range and the disabled keys at either end. The javadoc on readVisibleKeys describes a chain of reads that no longer exists, so it moves to defaultVisibleKeys in a shorter form, keeping the 800 dp example. readVisibleKeys gets a new javadoc that mentions the clamp. The saveVisibleKeys javadoc has to say it clamps and refreshes. The onCreate comment about showing the stored count now mentions the clamp and the disabled keys. The getVisibleKeys wrapper still returns the same width-aware count, now clamped, so its comment remains true.

A test should pin down the band edges: at 679, 680, 1087, 1088, 1679 and 1680 dp with nothing stored, readVisibleKeys should give 12, 14, 14, 16, 16 and 18. It should also check that clampVisibleKeys maps 0 to 4, 4 to 4, 24 to 24 and 100 to 24. After saveVisibleKeys with 24 and the main looper idled, the increase view should be disabled, the decrease view enabled, and the current view should read 24. The same check at 4 should give the opposite enabled states. The existing tests that click the toggles and check the ad card visibility do not touch these paths, so they should still hold.

@@ -5,8 +5,9 @@
  * static helpers take the activity as an argument so those listeners can call back into it: they
  * show the rating, ads-free and feedback dialogs, store the visible key count, mail feedback and
  * show the consent form. The visible key count lives under key visKeys in the userPreference file,
- * with a default that depends on screen width. Toolbar navigation and Back both switch to
- * HomeActivity through IntentHelper.
+ * with a default that depends on screen width, and is kept between a fixed minimum and maximum;
+ * the decrease and increase keys are disabled at those ends. Toolbar navigation and Back both
+ * switch to HomeActivity through IntentHelper.
  */
 package com.jalsanix.idrum.ui;
 
@@ -124,6 +125,18 @@
     public ToggleButton submitScoreToggle;
     public ToggleButton keepScreenAwakeToggle;
 
+    /**
+     * Lowest and highest visible key count that is stored or shown. Every width default and the
+     * reset value of 12 lie inside this range.
+     */
+    public static final int MIN_VISIBLE_KEYS = 4;
+    public static final int MAX_VISIBLE_KEYS = 24;
+
+    //Visible keys controls, set in onCreate and refreshed after each stored change
+    public TextView decreaseKeysView;
+    public TextView currentKeysView;
+    public TextView increaseKeysView;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -243,21 +256,22 @@
 
         //Visible keys
         //Decrease, current value, increase and reset controls
-        TextView decVizKey = findViewById(R.id.viz_keys_decrease);
-        TextView setVizKey = findViewById(R.id.viz_keys_current);
-        TextView incVizKey = findViewById(R.id.viz_keys_increase);
+        this.decreaseKeysView = findViewById(R.id.viz_keys_decrease);
+        this.currentKeysView = findViewById(R.id.viz_keys_current);
+        this.increaseKeysView = findViewById(R.id.viz_keys_increase);
         TextView resetVizKey = findViewById(R.id.viz_keys_reset);
 
-        // Shows the stored count, or the width-dependent default from readVisibleKeys when none
-        // has been saved yet.
-        int keysCount = readVisibleKeys();
-        setVizKey.setText(String.valueOf(keysCount));
+        // Shows the stored count clamped into range, or the width-dependent default from
+        // readVisibleKeys when none has been saved yet, and disables a key that would leave the
+        // range.
+        refreshVisibleKeyControls();
 
         // Each key listener gets the current-value TextView so it can update the number shown
-        // after changing the stored count.
-        decVizKey.setOnClickListener(new SettingsDecrementListener(this, setVizKey));
-        incVizKey.setOnClickListener(new SettingsIncrementListener(this, setVizKey));
-        resetVizKey.setOnClickListener(new SettingsValue12Listener(this, setVizKey));
+        // after changing the stored count. saveVisibleKeys refreshes the controls again after
+        // each stored change.
+        this.decreaseKeysView.setOnClickListener(new SettingsDecrementListener(this, this.currentKeysView));
+        this.increaseKeysView.setOnClickListener(new SettingsIncrementListener(this, this.currentKeysView));
+        resetVizKey.setOnClickListener(new SettingsValue12Listener(this, this.currentKeysView));
 
         CardView feedback = findViewById(R.id.feedback_container);
         // Opens the feedback dialog through the listener, which ends in showFeedbackDialog and
@@ -321,54 +335,67 @@
     }
 
     /**
-     * Returns the stored visKeys value whenever one exists. Only the fallback depends on width:
-     * 1680 dp or more gives 18, under 1680 gives 16, under 1088 gives 14, and under 680 gives 12.
-     * For example, at 800 dp the first two width checks pass and the third fails, so the last read
-     * uses 14. The checks run in sequence and each overwrites the result, so the narrowest
-     * matching band wins.
+     * Returns the stored visKeys value whenever one exists, clamped into MIN_VISIBLE_KEYS to
+     * MAX_VISIBLE_KEYS so a value stored before the range existed is still shown and used in
+     * range. Only the fallback depends on width, see defaultVisibleKeys.
      */
     public final int readVisibleKeys()
     {
-        SharedPreferences pref;
-        Context context;
-
-        context = getApplicationContext();
-        pref = context.getSharedPreferences("userPreference", Context.MODE_PRIVATE);
-
-
-        int screenWidthDp = context.getResources().getConfiguration().screenWidthDp;
-        int numOfKeys = 0;
-
-        // Every read uses the same key, so a saved value makes the later width checks return that
-        // same number again.
-        int sliderVal = pref.getInt("visKeys", 18);
-        numOfKeys = sliderVal;
-
-        //if screen width is less than 1680 dp default to 16 keys
+        SharedPreferences pref = getApplicationContext().getSharedPreferences("userPreference", Context.MODE_PRIVATE);
+        return clampVisibleKeys(pref.getInt("visKeys", defaultVisibleKeys()));
+    }
+
+    /**
+     * The count used when visKeys has never been saved: 1680 dp or more gives 18, under 1680
+     * gives 16, under 1088 gives 14, and under 680 gives 12. For example, 800 dp gives 14.
+     */
+    public final int defaultVisibleKeys()
+    {
+        int screenWidthDp = getApplicationContext().getResources().getConfiguration().screenWidthDp;
+
+        if (screenWidthDp < 680)
+        {
+            return 12;
+        }
+        if (screenWidthDp < 1088)
+        {
+            return 14;
+        }
         if (screenWidthDp < 1680)
         {
-            sliderVal = pref.getInt("visKeys", 16);
-            numOfKeys = sliderVal;
-
-        }
-
-        //if screen width is less than 1088 dp default to 14 keys
-        if (screenWidthDp < 1088)
-        {
-            sliderVal = pref.getInt("visKeys", 14);
-            numOfKeys = sliderVal;
-        }
-
-
-        //if screen width is less than 680 dp default to 12 keys
-        if (screenWidthDp < 680)
-        {
-            sliderVal = pref.getInt("visKeys", 12);
-            numOfKeys = sliderVal;
-        }
-
-
-        return numOfKeys;
+            return 16;
+        }
+        return 18;
+    }
+
+    /**
+     * Keeps a key count inside MIN_VISIBLE_KEYS and MAX_VISIBLE_KEYS.
+     */
+    public static int clampVisibleKeys(int count)
+    {
+        return Math.max(MIN_VISIBLE_KEYS, Math.min(MAX_VISIBLE_KEYS, count));
+    }
+
+    /**
+     * Shows the stored count and disables the decrease key at MIN_VISIBLE_KEYS and the increase
+     * key at MAX_VISIBLE_KEYS. Does nothing when onCreate has not looked the controls up.
+     */
+    public final void refreshVisibleKeyControls()
+    {
+        if (this.currentKeysView == null || this.decreaseKeysView == null || this.increaseKeysView == null)
+        {
+            return;
+        }
+
+        int count = readVisibleKeys();
+        this.currentKeysView.setText(String.valueOf(count));
+
+        boolean canDecrease = count > MIN_VISIBLE_KEYS;
+        boolean canIncrease = count < MAX_VISIBLE_KEYS;
+        this.decreaseKeysView.setEnabled(canDecrease);
+        this.decreaseKeysView.setAlpha(canDecrease ? 1f : 0.4f);
+        this.increaseKeysView.setEnabled(canIncrease);
+        this.increaseKeysView.setAlpha(canIncrease ? 1f : 0.4f);
     }
 
 
@@ -555,7 +582,8 @@
     }
 
     /**
-     * Stores the number of visible keys
+     * Stores the number of visible keys, clamped into MIN_VISIBLE_KEYS to MAX_VISIBLE_KEYS, and
+     * refreshes the key controls once the current click has been handled
      */
     public static void saveVisibleKeys(SettingsGroupedActivity activity, int count)
     {
@@ -563,10 +591,17 @@
         // reads. PreferenceHelper.prefs is left null once the write is done.
         SharedPreferences.Editor editor = (PreferenceHelper.prefs = activity.getApplicationContext()
                 .getSharedPreferences("userPreference", Context.MODE_PRIVATE)).edit();
-        editor.putInt("visKeys", count);
+        editor.putInt("visKeys", clampVisibleKeys(count));
         editor.commit();
         editor.apply();
         PreferenceHelper.prefs = null;
+
+        // Posted rather than run now, so it runs after the calling listener has finished and
+        // the stored, clamped count is the last number written into the current-value view.
+        if (activity.currentKeysView != null)
+        {
+            activity.currentKeysView.post(activity::refreshVisibleKeyControls);
+        }
     }
 
     /**
